Bottom setting panel: the cells collapse or stay stale when the container height changes.

Every cell is sized to a third of the container FrameLayout's height. The height is read only when a cell is built. If the container has not been laid out yet, its height is 0 and the cells have zero height. If the container changes height later (rotation, a resize), the cells keep their old size until something else refreshes the list. The three rows are also fixed.

Wanted:
- Cells follow the container's height as it changes.
- Cells remain visible before the first layout.
- Callers can choose how many rows share the height. Three stays the default.

The adapter fills an AbsListView with icon-and-title cells. In getView it builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of frameLayout.getHeight() / 3. The container comes in through getFramlayout, which stores it and calls notifyDataSetChanged once. The height is read only at the moment a cell is bound. Nothing watches the container afterwards.

The existing comment in getView admits the first consequence. Before the FrameLayout is laid out its height is 0, so the cells get zero height. Take a caller who hands over the container and the arrays in onCreate. The list may then lay out its children before the container's own layout pass has produced a height. Every cell is built with height 0 / 3 = 0 and the panel looks empty. It stays empty until some unrelated event triggers another notifyDataSetChanged. The one refresh in getFramlayout does not help, because at that point the height is still 0.

The second consequence is staleness. Suppose the container is 900px tall, so the cells are 300px. The container then shrinks to 500px after a rotation or a window resize. The cells stay 300px each, and the three of them overflow a 500px area. Recycled views are not resized either, because getView is not called again just because the container changed.

I want the adapter to react to the container's size. A View.OnLayoutChangeListener registered on the FrameLayout fits this well. It reports the old and new bounds after every layout pass of exactly the view whose height we divide. It is part of View, which the file already imports, so no new import is needed.

A ViewTreeObserver global-layout listener would also work, but it fires for every layout anywhere in the window. Polling the height in getView alone cannot work at all, because getView is not called when only the container changes.

The listener needs two precautions. First, it should refresh only when the height actually changed, that is when bottom - top differs from oldBottom - oldTop. The list is probably a child of the container. A data set change makes the list request layout, which propagates up, so the container lays out again with the same height. Without the comparison that would be a refresh loop. Second, calling notifyDataSetChanged from inside a layout callback asks for a new layout while one is still in progress. So the refresh is posted to the view and runs right after the current pass.

getFramlayout has to manage the listener properly. If it is called again, whether with a new container or with the same one, the listener must first be removed from the container currently held. It is then added to the one passed in. This avoids stacking duplicate listeners and leaving a dead container still driving refreshes. The remove is skipped when no container has been stored yet, which is the state right after construction. getFramlayout keeps its name, since other code calls it, and it still ends with notifyDataSetChanged.

For the height before the first layout, I do not want to keep handing out 0. Cells will use WRAP_CONTENT whenever the container height is not positive. The icon and text in R.layout.item_bottom then give the cell a natural size, and the panel is visible from the first frame. Once the container has a real height, the listener sees the change from 0 to, say, 900, posts a refresh, and the cells snap to 300px. A caller will notice this difference, so the class comment and the comment in getView must say it. Zero-height cells are no longer produced while the container is unlaid.

The division moves into a small private helper that returns the cell height. It returns WRAP_CONTENT when the container height is 0 or less, and otherwise the container height divided by the row count. getView then just passes that value to the LayoutParams. The integer division stays exactly as it is: 900 with three rows still gives 300, and 1000 gives 333. The 3 becomes a field, rowCount, defaulting to 3, so that existing callers keep the current layout unchanged.

A public setRowCount lets a caller change it and refreshes the list at once. A matching getRowCount is added too. setRowCount rejects values below 1 with an IllegalArgumentException, because zero would divide by zero in getView and negative values would produce negative heights. With rowCount 4 on a 900px container the cells become 225px.

One edge stays as it is. A container only a pixel or two tall with three rows still yields 0 from the integer division. I keep that, since it follows from honouring the container's real size, and the height is positive so the fallback does not apply. frameLayout itself is still required before the first layout, as the class comment already says. The helper reads it just as getView did. The type-1 swap of cell 7 for imgs[12] and the tabelTile6 string sits right below the sizing line and is untouched.

A test should pin down several things. First, the default: with a 900px container and no setRowCount call, cells are 300px tall. Second, with the container at height 0, cells get WRAP_CONTENT and are no longer 0. Third, after the container is laid out to 900px, and later to 500px, the bound cells read 300 and then 166, without the caller refreshing anything. Fourth, setRowCount(0) throws. Finally, calling getFramlayout twice with the same container leaves a single listener, so a height change causes one refresh and not two.

@@ -1,8 +1,10 @@
 /*
  * Fills an AbsListView with icon-and-title cells from two parallel arrays of resource ids, imgs
- * for drawables and titles for strings. Each cell is sized to a third of the height of a
- * FrameLayout handed in through getFramlayout. Both setList and getFramlayout must run before the
- * first layout: getCount dereferences titles and getView reads frameLayout's height. With _type 1,
+ * for drawables and titles for strings. Each cell is sized to an equal share (a third unless
+ * setRowCount says otherwise) of the height of a FrameLayout handed in through getFramlayout, and
+ * the cells are resized whenever that FrameLayout changes height. Both setList and getFramlayout
+ * must run before the first layout: getCount dereferences titles and getView reads frameLayout's
+ * height. Until the FrameLayout has been laid out, cells wrap their content. With _type 1,
  * one cell is swapped depending on the label held by DrawArea.labelView.
  */
 package com.telrovex.app.module.edit.adapter;
@@ -29,6 +31,28 @@
     private FrameLayout frameLayout;
     private Context mContext;
     /**
+     * How many cells share the height of frameLayout; 3 unless changed through setRowCount.
+     */
+    private int rowCount = 3;
+    /**
+     * Refreshes the cells whenever frameLayout ends a layout pass with a different height. The
+     * refresh is posted so it does not run inside the layout pass itself.
+     */
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((bottom - top) != (oldBottom - oldTop)) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+    /**
      * Only the value 1 changes how a cell is drawn.
      */
     public int _type = 0;
@@ -52,11 +76,31 @@
 
     /**
      * Stores the container whose height sizes the cells and refreshes so the cells pick up the new
-     * size.
+     * size. From then on the cells follow every change of the container's height; a container
+     * passed earlier stops being watched.
      */
     public void getFramlayout(FrameLayout frameLayout) {
+        if (this.frameLayout != null) {
+            this.frameLayout.removeOnLayoutChangeListener(containerListener);
+        }
         this.frameLayout = frameLayout;
+        frameLayout.addOnLayoutChangeListener(containerListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells fit in the height of the container; the cells are resized at once.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        this.rowCount = rowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getRowCount() {
+        return rowCount;
     }
 
     /**
@@ -88,6 +132,18 @@
         return position;
     }
 
+    /**
+     * The height of one cell: the container height split evenly over rowCount rows, or
+     * WRAP_CONTENT while the container has not been laid out yet.
+     */
+    private int cellHeight() {
+        int containerHeight = frameLayout.getHeight();
+        if (containerHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return containerHeight / rowCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -100,9 +156,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Integer division gives three rows per container height: 900px gives 300px cells. Before
-        // the FrameLayout is laid out its height is 0, so cells get zero height.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameLayout.getHeight() / 3);
+        // Integer division gives rowCount rows per container height: 900px with three rows gives
+        // 300px cells. Until the FrameLayout has a height, cells wrap their content; the layout
+        // listener refreshes them once it is laid out or resized.
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight());
         convertView.setLayoutParams(params);
         // Only in type 1, with a label view present whose isMunSelect is 1, cell 7 shows imgs[12]
         // and the tabelTile6 string instead of its own entry.
